The photo-editor test in MediaTest can pass without proving what it claims. It goes back to the showcase form straight after tapping submit, without waiting for the editor to finish, so any result the editor sets later never reaches the form. It also counts the grid's cells before queued work has run, so a returned photo added as a new cell would go unnoticed. Neither test says which stored image failed to upload. The position check would accept a first tag that was copied twice. Both tests should wait properly and check each of these.

The second test picks one photo into the showcase form with the tag 九成新, taps it to reopen it in EditPhotoActivity, and adds 送琴包. It then clicks btn_submit and calls Publishing.back(form, editor) on the very next line. It checks that the grid still has two items, fills in the form, posts, and reads the stored img_or_video map. The map must hold one image, and its position text must contain both tags.

The first problem is the gap between the submit click and the back call. Nothing waits for the editor to finish. An editor that writes the edited picture to a file probably does the saving on a later message, or off the main thread, and only then sets its result and finishes. Going back before that hands the form whatever result exists at that moment, most likely a cancel. The final position check would then fail for a reason that has nothing to do with merging tags, or it would flicker between runs. The fix is to wait with TestHost.runUntil on editor::isFinishing before going back. That is the same pattern this file already uses to wait for the form to close after posting.

The second problem is the item count right after back. Before the editor opens, the grid already holds two cells, the picked photo and the add cell. So assertEquals(2, ...) on the spot passes whether the form replaced the photo, ignored the result, or has a duplicate queued on a later message. The count can only catch a duplicate if the main looper has drained first. Robolectric's ShadowLooper.idleMainLooper runs every message that is due, and Robolectric is already on the test classpath, so only one import is needed. I considered wrapping the count in TestHost.runUntil instead. A condition of "equals two" is already true before anything runs, so it would return at once and prove nothing. Draining the looper and then asserting is the honest form of the check.

The third weakness is the position check. contains on each tag shows that both are present. It would also accept a merge that carried the old tag forward twice, for example when the editor gets the existing tags and also appends them again. One image went through the editor once, so each tag should appear exactly once. Counting non-overlapping occurrences of each tag and asserting exactly one is stricter than the current check, because one occurrence implies containment. Passing the whole position text as the assertion message keeps the current behaviour of showing the full text on failure.

The last gap is that the second test never checks that its stored image was uploaded. The camera test asserts that its image path starts with ApiServer.FILE_BASE. A photo that passes through the editor is a fresh local file, so it is the case most likely to be stored with a device path by mistake. I am adding a small helper that asserts every entry starts with FILE_BASE and uses the entry itself as the message, so a failure names the offending path. The camera test switches to the same helper. Its single assertTrue becomes the same check with a message, so nothing there becomes looser.

I keep the helpers private and static at the bottom of the class, next to nothing else, so no other test depends on them. The occurrence counter walks indexOf from the end of each match. For a text such as "九成新,送琴包" it returns 1 for each tag. For "九成新,九成新,送琴包" it returns 2 for the first tag, which the new assertion rejects. The old contains check accepted that second text. Non-empty tags are the only ones passed in, so the loop always moves forward.

A concrete run under the present lines, assuming the editor finishes only after a background save: back delivers no edited result, the count of 2 passes, and the post stores position "九成新". The test then fails on the contains check with a misleading message. Under the new lines, runUntil holds until the editor finishes. The form receives the edited photo, idleMainLooper lets any rebuild of the grid happen, and the count of 2 is meaningful. The stored position holds each tag once. In the other direction, if the form wrongly appended the returned photo on a queued message, the old count passed and only the stored img size would have caught it. Now the grid count fails right where the mistake happens.

The cast of media.get("img") moves into a local list. The list is then used both for the size check and for the upload check, and the size check stays at one. The header comment still describes the tests correctly, since both still inspect the stored image list and the second still checks that the position text holds both tags. The inline comment on the position check changes to say "exactly once", and I add short comments explaining each wait.

What these tests now pin down: the editor's result actually reaches the form, reopening a photo replaces it rather than adding a cell, every stored image carries the server's file base, and tag merging neither drops nor repeats a tag. None of the calls into Publishing or TestHost change, and nothing outside this class relies on anything here.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Media for a post from the camera screen, and text tags on photos in the photo editor. */
 public class MediaTest extends ServerTest {
@@ -62,7 +63,7 @@
         Map<String, Object> post = server.db.first("dynamic", "user_id", "10001", "place", "天府广场");
         List<String> images = (List<String>) ((Map<String, Object>) post.get("content")).get("images");
         assertEquals(1, images.size());
-        assertTrue(images.get(0).startsWith(ApiServer.FILE_BASE));
+        assertUploaded(images);
     }
 
     @Test
@@ -77,7 +78,13 @@
         EditPhotoActivity editor = TestHost.next(EditPhotoActivity.class);
         Publishing.tag(editor, "送琴包");
         click(editor, R.id.btn_submit);
+        // Saving the edited photo may finish the editor on a later message, and only then is its
+        // result set; going back before that would hand the form a cancel instead of the photo.
+        TestHost.runUntil("the edited photo", editor::isFinishing);
         Publishing.back(form, editor);
+        // The grid already had two cells before the editor opened, so let every queued message run
+        // first; a returned photo appended as a new cell would otherwise not be counted yet.
+        ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getAdapter().getItemCount()); // the photo replaced, not added again
         type(form, R.id.ed_title, "民谣吉他");
         type(form, R.id.ed_content, "用了一年。");
@@ -85,10 +92,31 @@
         click(form, R.id.tv_release);
         TestHost.runUntil("the form to close", form::isFinishing);
         Map<?, ?> media = (Map<?, ?>) server.db.first("display", "title", "民谣吉他").get("img_or_video");
-        assertEquals(1, ((List<?>) media.get("img")).size());
+        List<?> images = (List<?>) media.get("img");
+        assertEquals(1, images.size());
+        // The photo came back from the editor as a new local file, and it must still be uploaded.
+        assertUploaded(images);
         String position = String.valueOf(media.get("position"));
-        // Both tags must be present, so the edit merged the tags rather than replacing the first;
-        // the message shows the whole text on failure.
-        assertTrue(position, position.contains("九成新") && position.contains("送琴包"));
+        // Both tags must be present exactly once, so the edit merged the tags rather than replacing
+        // the first or carrying it over twice; the message shows the whole text on failure.
+        assertEquals(position, 1, occurrences(position, "九成新"));
+        assertEquals(position, 1, occurrences(position, "送琴包"));
+    }
+
+    /** Fails unless every stored image points at the server's files, naming the first that does not. */
+    private static void assertUploaded(List<?> images) {
+        for (Object image : images) {
+            String path = String.valueOf(image);
+            assertTrue(path, path.startsWith(ApiServer.FILE_BASE));
+        }
+    }
+
+    /** How many times tag appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String tag) {
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
     }
 }
